In the PDF viewer, the previous and next buttons only ever move one page at a time. In a long document, getting to the end or back to the start means tapping once for every page in between, and each of those pages is rendered on the way. Let a long press on next go straight to the last page, and a long press on previous go straight to the first. A normal tap must keep moving one page, and letting go after a long press must not move a further page. Failures should show the same error dialog as a tap.

The fragment shows a single page and gives the reader two buttons to move with. The only listener those buttons have is the click listener, and for next that handler calls showPage with the current index plus one. Previous is the mirror image. There is no quicker route through the document, so distance costs taps: from page 1 of a 40-page file, the last page is 39 taps away.

It is also wasteful work. The header describes showPage as the one path that changes the shown page, swapping the open page, rendering it into a bitmap and refreshing the buttons and the title. Walking 39 pages therefore renders 38 pages nobody wants to look at. A direct jump renders only the destination.

The gesture I want is a long press on the buttons that already exist. They already carry the direction, so holding next for the end and holding previous for the start is a natural extension of what they mean. Extra first and last buttons would need room in the layout, and a page-number prompt would need new texts and input checking. Both are larger than the need, which is mainly reaching either end.

The fragment is already the click listener for both buttons, so I let it be the long-click listener too instead of creating separate listener objects. That keeps the dispatch on view id in the same shape as onClick. Both registrations can sit together in onViewCreated once btnNext has been assigned, because previousButton and nextButton are both local variables there.

The target index is simple. Previous always means 0. Next means the renderer's page count minus one, since indexes start at zero. I hand that index to showPage and do not open the page myself, because the button states, the title and the bitmap all hang off that method. A second way of changing pages would have to repeat all of it and could drift.

Take a five-page document with index 1 on screen. Today, holding next and letting go is treated by the platform as an ordinary click, so showPage receives 2. With the long-press handler it receives 5 - 1, which is 4, and the reader lands on the last page. A quick tap from index 1 still passes 2, as the click handler's call does not change.

Going the other way, with index 4 on screen, a long press on previous passes 0 and shows the first page in one move, where a tap should go to index 3. A two-page document is the case where the two gestures agree: from index 0, a tap on next passes 1 and a long press passes 2 - 1, also 1. That is fine, and needs no special handling.

The return value matters more than it looks. Returning true tells the platform the long press is consumed, so releasing the button does not also fire a click. If the handler returned false after jumping to the first page, only the disabled state of previous would keep the release from running onClick as well and asking for index -1. So both buttons must return true, and only an unknown view id returns false, leaving that press to whatever else wants it.

The same reasoning applies on failure. A missing renderer raises the uninitialized-property exception, and I catch it and show the message onClick already uses for a page that cannot be loaded. After the dialog the handler still returns true. Otherwise the release would be delivered as a click, hit the same missing field and probably put a second identical dialog on top of the first.

At the ends there is nothing to guard. The field comment says updatePageInfo enables each button by page position, and a disabled button does not receive long presses from the platform. Previous is therefore inert on the first page and next on the last, for holds just as for taps. With a single page, neither button should respond to either gesture. I don't add a check for already being on the target page, since drawing it again would do no harm.

Users will notice one difference: someone who holds a button slightly too long used to get one step and now gets a jump. That is inherent in the gesture, and the platform's usual long-press delay keeps it apart from a normal tap. For the rest of the program, the fragment is constructed with no arguments and added to a container by ShowPDFActivity, and neither that nor the injection wiring depends on which listener interfaces the class implements. The class header and the comment on the buttons should describe both gestures, otherwise they would leave a reader thinking taps are the only input.

A test should open a document of at least three pages, start in the middle and check that onLongClick with the next button shows the last page and returns true, and likewise for previous and index 0. It should also perform a real press and release, to prove that no extra step follows the jump. Two further cases are worth pinning: a view with some other id returns false without changing the page, and a long press with no renderer shows the error dialog once and still returns true. It is also worth checking that the saved page index follows a jump. That probably already works, if the saved value is taken from the page on screen.

@@ -1,12 +1,13 @@
 /*
- * Shows one page at a time of a PDF file in external storage, with previous and next buttons. The
+ * Shows one page at a time of a PDF file in external storage, with previous and next buttons. A
+ * tap on a button moves one page, and a long press goes straight to the first or last page. The
  * file, its PdfRenderer and the open page are opened in onStart and closed in onStop, so they
  * exist only while the fragment is started; before that, onViewCreated must have found the image
  * view and buttons and set the start page that onStart opens. showPage is the one path that
  * changes the shown page: it swaps the open page, renders it into a bitmap for the image view, and
  * refreshes the buttons and the activity title. Missing fields raise Kotlin uninitialized-property
- * exceptions, which onClick and onSaveInstanceState turn into an error dialog and closePdfFile
- * logs.
+ * exceptions, which onClick, onLongClick and onSaveInstanceState turn into an error dialog and
+ * closePdfFile logs.
  */
 package mx.com.dradanex.yoinapp.presentation.pdf;
 
@@ -34,7 +35,8 @@
 
 import mx.com.dradanex.yoinapp.R;
 
-public final class ShowPDFFragment extends android.support.v4.app.Fragment implements View.OnClickListener {
+public final class ShowPDFFragment extends android.support.v4.app.Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
     public static final Companion COMPANION = new Companion(null);
     private HashMap _$_findViewCache;
     /**
@@ -66,8 +68,9 @@
      */
     private ImageView imageView;
     /**
-     * This fragment is the click listener of both buttons, and updatePageInfo enables each by page
-     * position.
+     * This fragment is the click and long-click listener of both buttons: a tap moves one page, a
+     * long press jumps to the first or last page. updatePageInfo enables each by page position, so
+     * a button that has nowhere to go reacts to neither.
      */
     private Button btnPrevious;
     private Button btnNext;
@@ -293,6 +296,10 @@
         nextButton.setOnClickListener(this);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object)findViewById3, "view.findViewById<Button…setOnClickListener(this)}");
         this.btnNext = nextButton;
+        // Holding a button jumps to that end of the document; onLongClick tells the two apart by
+        // view id, as onClick does for taps.
+        previousButton.setOnLongClickListener(this);
+        nextButton.setOnLongClickListener(this);
         // Runs before onStart, so an index saved by onSaveInstanceState is in place when onStart
         // opens the file; without a bundle or without the key, page 0 is used.
         this.pageIndex = bundle != null ? bundle.getInt(this.pageIndexKey, this.currentPageIndex) : this.currentPageIndex;
@@ -368,7 +375,8 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("currentPage");
                     throw null;
                 }
-                // One page forward; past the last page showPage returns without change.
+                // One page forward, where a long press would go to the last page; past the last
+                // page showPage returns without change.
                 showPage(page.getIndex() + 1);
             }
         } catch (UninitializedPropertyAccessException e) {
@@ -377,4 +385,40 @@
             showErrorDialog("No se puede cargar el archivo PDF");
         }
     }
+
+    /**
+     * Jumps to one end of the document: a long press on previous shows the first page and a long
+     * press on next shows the last one. Returns true for both buttons, so that releasing the
+     * button is not also taken as a tap that moves one page more.
+     */
+    @Override
+    @SuppressLint({"NewApi"})
+    public boolean onLongClick(View view) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(view, "view");
+        try {
+            int id = view.getId();
+            int targetIndex;
+            if (id == R.id.previous_pdf) {
+                targetIndex = 0;
+            } else if (id == R.id.next_pdf) {
+                PdfRenderer renderer = this.pdfRenderer;
+                if (renderer == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("pdfRenderer");
+                    throw null;
+                }
+                // Page indexes are zero-based, so the last of 5 pages has index 4.
+                targetIndex = renderer.getPageCount() - 1;
+            } else {
+                // Any other view keeps its own handling of the press.
+                return false;
+            }
+            // Only the target page is rendered, not the pages in between.
+            showPage(targetIndex);
+        } catch (UninitializedPropertyAccessException e) {
+            // Same message as for a tap. The press still counts as handled below, since the
+            // release would otherwise run onClick and could show a second dialog.
+            showErrorDialog("No se puede cargar el archivo PDF");
+        }
+        return true;
+    }
 }
